When the system recreates the shop screen, for example after a configuration change or when the app returns from the background after being killed, the screen always comes back on the hot tab, even if the player was browsing normal or honor items. It should come back on the tab the player had open, with matching prices and currency. A fresh opening of the shop must still start on the hot tab.

The setup code assigns NodeKind.Hot to ShopItemView.displayType every time, and its last step hands hotTab to the toggle group. The comment there explains why: currentItems starts as hotItems in a new instance, and the static displayType may be left over from an earlier screen. onCreate receives savedInstanceState but only forwards it to the superclass, so nothing about the chosen tab survives recreation. A player who is on the honor tab when the activity is rebuilt lands on hot again and has to find the place once more.

The platform already offers the right channel: onSaveInstanceState writes a small value, and onCreate reads it back. I prefer that to shared preferences, because a stored preference would also affect a fresh opening, and that should stay on hot. Simply not resetting displayType is no answer either. It is static, so it can carry over from a previous screen, and it would then disagree with currentItems, which is per instance. Cells would show one currency over another tab's entries.

So I treat currentItems as the single source of truth and derive the rest from it. The saved value comes from currentItems too, not from displayType, since saving can happen after another activity has been created, and another shop instance would have overwritten the static by then. The lists have to be compared with ==, because equals treats any two empty lists as the same, and an empty normal tab would be mistaken for an empty honor one. What I save is the enum constant's name. A view id would be shorter, but ids are build artefacts and may shift after an app update.

Take a screen saved on the honor tab. Today the rebuilt instance sets displayType to Hot and selects hotTab. With the new behaviour the bundle holds "ExploitOnly", onCreate points currentItems at honorItems, displayType becomes ExploitOnly and honorTab is selected. On a first opening savedInstanceState is null, neither name matches, currentItems remains hotItems, and the outcome is Hot with hotTab, as now. The synthesis screen opens the shop with a plain intent, so it still gets the hot tab. A missing or unfamiliar saved value also falls through to hot instead of throwing, which is why I compare names and avoid valueOf.

The restore has to happen before setupViews, because that is where displayType and the toggle group take their starting state. The two comments there that promise a Hot start need rewording as well. A test should recreate the activity from each of the three tabs and check that the displayed list, displayType and the selected button agree, including when the lists are empty. It should also check that a fresh start selects hot even when displayType was left on another kind.

@@ -252,12 +252,46 @@
 		showBuyDialog((PlayerState) item, position, v);
 	}
 
+	/**
+	 * Key of the open tab in the saved instance state; the value is the name of its NodeKind.
+	 */
+	private static final String STATE_TAB = "shop_tab";
+
+	/**
+	 * Kind of the tab this screen shows. The lists are compared by identity, because equals would
+	 * take any two empty lists for the same tab.
+	 */
+	private NodeKind getCurrentTab()
+	{
+		return currentItems == normalItems ? NodeKind.Normal
+				: currentItems == honorItems ? NodeKind.ExploitOnly : NodeKind.Hot;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TAB, getCurrentTab().name());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.shop_main);
+
+		// A recreated screen reopens on its saved tab; otherwise currentItems stays hotItems.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if (NodeKind.Normal.name().equals(savedTab))
+		{
+			currentItems = normalItems;
+		}
+		else if (NodeKind.ExploitOnly.name().equals(savedTab))
+		{
+			currentItems = honorItems;
+		}
 
 		// setupViews must run before updateViews, which writes to the labels and adapter it
 		// creates.
@@ -372,12 +406,12 @@
 
 	protected void setupViews()
 	{
-		// Resets the shared static displayType to Hot to match currentItems, which starts as
-		// hotItems; a previous screen instance may have left it on another tab.
-		ShopItemView.displayType = NodeKind.Hot;
-
-		// All three tabs share one ToggleButtonGroup; the final onChangeState call passes the hot
-		// tab, matching the Hot starting state.
+		// Sets the shared static displayType to match currentItems, which is hotItems unless
+		// onCreate restored another tab; a previous screen instance may have left it different.
+		ShopItemView.displayType = getCurrentTab();
+
+		// All three tabs share one ToggleButtonGroup; the final onChangeState call passes the tab
+		// that belongs to currentItems.
 		ToggleButtonGroup bg = new ToggleButtonGroup();
 
 		hotTab = (GeneralToggleButton) findViewById(R.id.btnHot);
@@ -409,7 +443,8 @@
 
 		itemGrid.setAdapter(adapter);
 
-		bg.onChangeState(hotTab);
+		bg.onChangeState(currentItems == normalItems ? itemTab
+				: currentItems == honorItems ? honorTab : hotTab);
 	}
 
 	/**
